The super jojoite helmet and boots can only be crafted with their blocks in the top two rows of the crafting table. Laid out the same way in the bottom two rows, nothing comes out, which differs from how helmets and boots normally behave and looks like a broken recipe. Both pieces should craft from either the top two or the bottom two rows.

In load(), every piece's recipe is a full three-row pattern. The helmet uses "012", "3X5", "XXX" and the boots use "0X2", "3X5", "XXX". 'X' has no ingredient mapped to it, so those cells must be empty. Because the pattern is three rows tall, the shaped recipe fills the whole grid and can only match at one vertical position. That means the empty row must be the bottom row. A player who puts five blocks in the helmet shape across the middle and bottom rows gets nothing. The body ("0X2", "345", "678") and legs ("012", "3X5", "6X8") use all three rows, so they have no other position and are fine as they are.

I could rewrite the helmet and boots patterns as two-row shapes so the recipe floats vertically. That would mean writing those two calls differently from the other two. It would also silently change the shape strings. I prefer to keep the existing patterns exactly as they are and register each one a second time with its rows shifted down by one. A small private static helper does this. It calls ModLoader.addRecipe as before, and only if the third pattern row is "XXX" it clones the Object[] and rotates the three row strings, so the blank row comes first. The key/ingredient pairs after the rows are untouched by the clone, so the lowered recipe uses the same blocks. The helmet and boots route through this helper, and the body and legs keep their direct calls. The rule stays explicit: only a recipe with an empty bottom row gets a lowered twin.

Examples: today the helmet array starts "012", "3X5", "XXX" and yields one recipe. With the helper it also yields "XXX", "012", "3X5" with the same five block ingredients. The boots likewise gain "XXX", "0X2", "3X5". If someone passed the body pattern, recipe[2] is "678", which is not "XXX", so only the original is added. I checked for collisions. The lowered helmet needs five blocks in a shape no other piece uses in those rows. The lowered boots' four-block shape does not coincide with the top-position helmet or with the legs, which need seven. So no layout becomes ambiguous. The costs in the existing comment (5, 8, 7 and 4 blocks, 24 for a set) are unchanged, since the extra recipes use the same counts.

The same result ItemStack is passed to both registrations. That is probably safe, because crafting hands out copies of the stored output, and each call site builds a fresh stack anyway. The creative-tab calls and getVersion stay as they are. I add a short comment in load() explaining why the helmet and boots go through the helper.

A test should check that after load() the crafting manager holds a shaped recipe for the helmet and one for the boots with an empty top row, and that the body and legs still have exactly one recipe each. The existing test that collects the four static pieces keeps working, because the fields and their initialisation are unchanged.

@@ -20,14 +20,34 @@
 		ModLoader.addName(boots, "Super Jojoite Armor Boots");
 		// Cells marked 'X' have no ingredient, so the pieces cost 5, 8, 7 and 4 blocks. A full set
 		// therefore takes 24 super jojoite blocks, which is 12 crafts at two blocks each.
-		ModLoader.addRecipe(new ItemStack(helmet, 1), new Object[]{ "012", "3X5", "XXX",'0', new ItemStack(mcreator_superjojoite.block, 1),'1', new ItemStack(mcreator_superjojoite.block, 1),'2', new ItemStack(mcreator_superjojoite.block, 1),'3', new ItemStack(mcreator_superjojoite.block, 1),'5', new ItemStack(mcreator_superjojoite.block, 1)});
+		// The helmet and boots leave the bottom row empty, so they are also registered one row
+		// lower and can be laid out in either the top two or the bottom two rows of the grid.
+		addRecipeInEitherRows(new ItemStack(helmet, 1), new Object[]{ "012", "3X5", "XXX",'0', new ItemStack(mcreator_superjojoite.block, 1),'1', new ItemStack(mcreator_superjojoite.block, 1),'2', new ItemStack(mcreator_superjojoite.block, 1),'3', new ItemStack(mcreator_superjojoite.block, 1),'5', new ItemStack(mcreator_superjojoite.block, 1)});
 		ModLoader.addRecipe(new ItemStack(body, 1), new Object[]{ "0X2", "345", "678",'0', new ItemStack(mcreator_superjojoite.block, 1),'2', new ItemStack(mcreator_superjojoite.block, 1),'3', new ItemStack(mcreator_superjojoite.block, 1),'4', new ItemStack(mcreator_superjojoite.block, 1),'5', new ItemStack(mcreator_superjojoite.block, 1),'6', new ItemStack(mcreator_superjojoite.block, 1),'7', new ItemStack(mcreator_superjojoite.block, 1),'8', new ItemStack(mcreator_superjojoite.block, 1)});
 		ModLoader.addRecipe(new ItemStack(legs, 1), new Object[]{ "012", "3X5", "6X8",'0', new ItemStack(mcreator_superjojoite.block, 1),'1', new ItemStack(mcreator_superjojoite.block, 1),'2', new ItemStack(mcreator_superjojoite.block, 1),'3', new ItemStack(mcreator_superjojoite.block, 1),'5', new ItemStack(mcreator_superjojoite.block, 1),'6', new ItemStack(mcreator_superjojoite.block, 1),'8', new ItemStack(mcreator_superjojoite.block, 1)});
-		ModLoader.addRecipe(new ItemStack(boots, 1), new Object[]{ "0X2", "3X5", "XXX",'0', new ItemStack(mcreator_superjojoite.block, 1),'2', new ItemStack(mcreator_superjojoite.block, 1),'3', new ItemStack(mcreator_superjojoite.block, 1),'5', new ItemStack(mcreator_superjojoite.block, 1)});
+		addRecipeInEitherRows(new ItemStack(boots, 1), new Object[]{ "0X2", "3X5", "XXX",'0', new ItemStack(mcreator_superjojoite.block, 1),'2', new ItemStack(mcreator_superjojoite.block, 1),'3', new ItemStack(mcreator_superjojoite.block, 1),'5', new ItemStack(mcreator_superjojoite.block, 1)});
 		helmet.setCreativeTab(CreativeTabs.tabCombat);
 		body.setCreativeTab(CreativeTabs.tabCombat);
 		legs.setCreativeTab(CreativeTabs.tabCombat);
 		boots.setCreativeTab(CreativeTabs.tabCombat);
+	}
+	
+	/*
+	 * Registers the recipe as given and, when its third row is empty ("XXX"), registers it again
+	 * with the rows shifted down by one, so the same shape also works in the bottom two rows.
+	 * The ingredient keys after the three row strings are kept as they are.
+	 */
+	private static void addRecipeInEitherRows(ItemStack result, Object[] recipe)
+	{
+		ModLoader.addRecipe(result, recipe);
+		if ("XXX".equals(recipe[2]))
+		{
+			Object[] lowered = recipe.clone();
+			lowered[0] = recipe[2];
+			lowered[1] = recipe[0];
+			lowered[2] = recipe[1];
+			ModLoader.addRecipe(result, lowered);
+		}
 	}
 	
 	public String getVersion() {  return "1.0"; }
